The member that stands for a selector group is fixed by a numeric position at construction and cannot be read back or changed. Callers that build a group and only later know which member should carry the end callback, the next link and the finish callback have to rebuild the whole group. Callers that hold the member itself have to count its position by hand. The selector should let callers read which member is selected, choose it by reference as well as by position, and change it before anything is linked. A change after linking must fail clearly rather than silently leave links on the old member.

Today the selector keeps its members in `animators` and the representative position in `selectedIndex`. That position is computed once in each constructor with the wrap rule `(animators.size() + index) % animators.size()`. After that nothing reads or writes it except `playThen`, `then` and `setFinishCallback`. `playThen` hands `onEnd` to the member at `selectedIndex` and merely starts the others. `then` and `setFinishCallback` forward to that same member when the first element is not null.

The gap is that the choice is frozen and hidden. Groups are declared as plain `AnimatorSelector` in places, for example a `showBackground` selector built from two members with index 1, and a `fadeOut` field. So it is natural for a caller to want to look at or adjust the representative after building the group. There is no way to ask which member was picked. A caller who holds the Playable that should stand for the group still has to know its position in the argument order, and that breaks quietly if the arguments are reordered.

I want four things. A getter for the wrapped index. A getter for the selected member itself. A way to reselect by position or by reference. A constructor that takes the representative by reference instead of a position. All of this rests on the one thing this class does, which is letting one member stand for a concurrent group.

The subtle part is timing. `then` calls `chain.then(playable)` on the member selected at that moment, and `setFinishCallback` does the same. Those links live inside the old member. If the selection moved afterwards, the follow-on and the finish callback would stay with the old member, while later calls and `playThen` would go to the new one. The group's end would then be split across two members. I do not want to move links between members, because `Playable` offers no way to detach a link. So I refuse reselection once linking has happened.

To track this I add a boolean `linked`. It is set inside the non-null branches of `then` and `setFinishCallback`, right after the forwarding call. When the first element is null, the group is empty and neither method forwards anything, so `linked` stays false and reselection remains allowed. That is harmless, because nothing was attached anywhere. `playThen` does not set the flag. It passes `onEnd` to the selected member for that one play only, so a later reselection simply affects the next play, which is the expected meaning.

`select(int)` throws `IllegalStateException` when `linked` is set. Otherwise it applies exactly the same formula the constructors use and returns `this`, so it can follow a constructor in one expression. I deliberately keep the formula identical rather than switching to a fully wrapped modulo. That way an index keeps one meaning whether it is given at construction or later. The comment in the list constructor states that an index below minus size stays negative, and I preserve that. For three members, `select(-4)` gives `(3 - 4) % 3`, which is -1 in Java. `getSelected` would then throw `IndexOutOfBoundsException` from the list, just as `playThen` would not match any member and `then` would fail on `get` with a constructor given -4 today.

`select(Playable)` finds the member's position and delegates to `select(int)`. The lookup goes through a private static `positionOf` that walks the list with the same iterator-and-counter pattern `playThen` uses and matches by identity with `==`. I avoid `List.indexOf` because it uses `equals`. Playables are behaviour objects where identity is what counts, and one animation could conceivably compare equal to another. A position from `positionOf` is between 0 and size minus one, and for those values the wrap formula returns the value unchanged. So for members a, b, c, `select(b)` yields 1. If the Playable is not in the list, `positionOf` throws `IllegalArgumentException` with a message saying it is not a member of this group. I do not return -1, because -1 would wrap to the last member and silently pick the wrong one.

The new constructor `AnimatorSelector(List, Playable)` is `this(animators, positionOf(animators, selected))`. Making `positionOf` static is what allows calling it in the `this(...)` argument. The constructor goes at the end, next to the other constructors. Overload resolution for existing calls is unaffected. A call like `new AnimatorSelector(animesArray, 0)` passes an int literal and still binds to the list-and-index constructor. The fixed-arity constructors differ in argument count, and the varargs one starts with an int. One edge changes only for the new constructor: with an empty list, the walk finds nothing and throws `IllegalArgumentException` before the list constructor's modulo could throw `ArithmeticException`. The existing constructors keep their behaviour. Passing null as the selected member with a null first element finds position 0, which is consistent with the empty-group convention.

An example under the current code: `new AnimatorSelector(fadeMenu, hideBackground, scaleMenu, slide, 1)` selects `hideBackground`, and there is no way to learn that or to change it to `slide` without rebuilding. Under the new code, `getSelectedIndex()` returns 1 and `getSelected()` returns `hideBackground`. Calling `select(slide)` before `then` moves the representative to position 3, so `playThen(middlePoint)` hands `middlePoint` to `slide`. If `sequence.then(...)` has already run, `select(slide)` throws `IllegalStateException` and nothing moves.

Other things must stay the same. The cancel loop, the listener methods, the behaviour when the first element is null, and the wrap formula in all six existing constructors are untouched. The only change to `then` and `setFinishCallback` is the added flag assignment after the forward. I also extend the file's header comment to say the representative can be read and reselected until something is linked through it, so the description stays accurate.

Tests should pin down several things. A selector of three mocks with index -1 reports 2 from `getSelectedIndex`. `select(0)` then makes `playThen` deliver the callback to the first mock and only start the others. `select` by a Playable outside the list throws `IllegalArgumentException`. After `then` or `setFinishCallback` on a non-empty group, both `select` overloads throw `IllegalStateException`. With a null first element, `then` still leaves selection changeable. The reference constructor selects the matching member by identity even when another member would compare equal.

@@ -2,7 +2,9 @@
  * Plays a group of Playables at once while one selected member stands for the group: only it
  * receives the end callback, the next link and the finish callback, while the rest just start. A
  * null first element marks an empty group, in which case nothing plays and the end callback runs
- * at once. Cancel reaches every member.
+ * at once. Cancel reaches every member. The selected member can be read back and chosen again, by
+ * position or by reference, until a follow-on or finish callback has been linked through it;
+ * after that the selection is fixed, since those links stay with the member they were given to.
  */
 package app.animation;
 
@@ -15,6 +17,8 @@
 public class AnimatorSelector implements Playable, Animator.AnimatorListener {
     private List animators;
     private int selectedIndex;
+    // Set once a follow-on or finish callback has been attached to the selected member.
+    private boolean linked;
 
     public AnimatorSelector(List animators, int index) {
         this.animators = animators;
@@ -51,6 +55,7 @@
             // others.
             Playable chain = (Playable) animators.get(selectedIndex);
             chain.then(playable);
+            linked = true;
         }
 
         return playable;
@@ -60,6 +65,7 @@
     public void setFinishCallback(AnimatorChain.Callback onEnd) {
         if (animators.get(0) != null) {
             ((Playable) animators.get(selectedIndex)).setFinishCallback(onEnd);
+            linked = true;
         }
     }
 
@@ -103,6 +109,53 @@
     }
 
     /**
+     * Returns the position of the member that stands for the group, after wrapping.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the member that stands for the group.
+     */
+    public Playable getSelected() {
+        return (Playable) animators.get(selectedIndex);
+    }
+
+    /**
+     * Makes another member stand for the group, using the same wrap rule as the constructors. It
+     * must be called before then or setFinishCallback, since those attach to the member selected
+     * at the time and would otherwise stay with the old one.
+     */
+    public AnimatorSelector select(int index) {
+        if (linked) {
+            throw new IllegalStateException("Selection cannot change after the group is linked");
+        }
+
+        selectedIndex = (animators.size() + index) % animators.size();
+        return this;
+    }
+
+    /**
+     * Makes the given member stand for the group; it is matched by identity.
+     */
+    public AnimatorSelector select(Playable selected) {
+        return select(positionOf(animators, selected));
+    }
+
+    private static int positionOf(List animators, Playable selected) {
+        int i = 0;
+
+        for (Iterator iterator = animators.iterator(); iterator.hasNext(); ++i) {
+            if (iterator.next() == selected) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Playable is not a member of this group");
+    }
+
+    /**
      * The fixed-size constructors use the same wrap rule as the list constructor.
      */
     public AnimatorSelector(Playable first, Playable second, int index) {
@@ -151,4 +204,12 @@
 
         selectedIndex = (animators.size() + index) % animators.size();
     }
+
+    /**
+     * Selects the member by reference instead of position; it is matched by identity and must be
+     * in the list.
+     */
+    public AnimatorSelector(List animators, Playable selected) {
+        this(animators, positionOf(animators, selected));
+    }
 }
